A list page can register any number of status views by id through the builder, but only the one under the loading id can ever be shown. A custom state such as "no network" or "login required" is accepted by the builder and then silently unreachable. Callers also have no way to ask which state the page is in, for example to avoid covering fresh content with a loading view on refresh. Registered status views should be showable by their id, and the page should report which state it currently shows.

Today `StatusFeature` keeps a map of `StatusAdapter`s keyed by `getId()`, filled by `Builder.addStatusView`. The only lookup into that map is `statusAdapters.get(STATUS_LOADING)` inside `showLoading`. The builder takes any id, and its doc even says an adapter "replaces the status view with the same id", which suggests several ids are expected. Nothing on the feature can reach an adapter under any other id, though. A page that registers an offline view, for instance, has configured something it can never display.

The machinery to display such a view already exists and is generic. `statusView(adapter)` inflates an adapter's view once per container, adds it to the frame and caches it in `statusViews`. `show(View)` makes that one child VISIBLE, turns the list at index 0 INVISIBLE and turns every other child GONE. Nothing in either method is specific to loading, so the gap is only a public entry point that takes an id.

I'll add `showStatus(String id)`. It looks up the adapter, shows its view through `statusView` and `show`, and returns true. When no adapter has that id, it returns false and leaves the frame untouched. I considered throwing `IllegalArgumentException` for an unknown id, but a page may want to try a custom state and fall back to something else, and a boolean lets it do that without try/catch. I also considered mirroring `showLoading` and showing the list when the id is missing. That would silently hide whatever error or empty message is up, which is worse for an arbitrary state than for loading.

`showLoading` then becomes a thin wrapper. If `showStatus(STATUS_LOADING)` returns false, it calls `showContent()`. Today a missing loading adapter makes `showLoading` call `show(null)`, which turns the list VISIBLE and every status child GONE. `showContent()` does exactly `show(null)`, so this keeps the old behaviour. I'll reword the comment there so it still describes the fallback truthfully.

The second half of the need is knowing what is shown. I'll keep a `currentStatus` string, exposed through `getCurrentStatus()`. It holds the adapter id after a successful `showStatus` and null after `showContent`. The empty and error states are not adapters, since both go through the one shared `messageView`, so they need ids of their own. I'll add public constants `STATUS_EMPTY` and `STATUS_ERROR` next to `STATUS_LOADING`, using the same "internal_status_" prefix. `showMessage` gets the state id as a new first parameter and records it after calling `show(messageView)`. `showEmpty` passes `STATUS_EMPTY` and `showError` passes `STATUS_ERROR`. `showMessage` is private, so changing its signature affects no caller outside the class.

I want to compute the state from the views as little as possible. Reading visibility back off the children could not tell empty from error, because they share one TextView. A field set at the same point where `show` is called is simpler and exact.

`createContainer` already drops `statusViews` and `messageView`, because a fresh frame has no status children. The current state must be reset there too, or a page that rebuilds its container would still report the error it showed on the old frame. So `createContainer` also sets `currentStatus = null`, which matches the fresh frame showing only whatever list is added to it.

There is one ambiguity. Nothing stops a page from registering an adapter whose id equals `STATUS_EMPTY` or `STATUS_ERROR`. `showStatus` would then show that adapter's view, and `getCurrentStatus` would report the same id that `showEmpty` reports. I'll document on the new constants that they are never looked up among the adapters and should not be used as adapter ids, rather than reject them in the builder. Rejecting them would be a new exception on `addStatusView`, which existing pages do not expect. `STATUS_LOADING` is different: it is meant to be an adapter id, and its existing doc stays as it is. A null id passed to `showStatus` is harmless when no adapter was registered with a null id, because `HashMap.get(null)` then returns null, so the call returns false and changes nothing.

I'll also add `hasStatus(String id)`, backed by `statusAdapters.containsKey`. This lets a page decide which state to use before calling a show method, for example choosing between a custom offline view and the plain error text. It needs no container, unlike `showStatus`, which still requires `createContainer` to have run first because `statusView` uses `container`. That is the same precondition every show method already has, and the header comment states it. I'll add a sentence to that comment describing the new reach and the recorded state. I'll also extend the builder's `addStatusView` doc to say the registered view is shown with `showStatus`.

Here is an example. A builder gets an adapter whose `getId()` is "no_network", and the page calls `showError(null)` and then wants the offline view. Today it has no call to make; the error text stays up. With the change, `showStatus("no_network")` returns true. The list becomes INVISIBLE, the "no_network" view is added and made VISIBLE, and the message TextView goes GONE. `getCurrentStatus()` then returns "no_network". Here is a second example. On a page without a loading adapter, `showLoading()` followed by `getCurrentStatus()` gives null: the list is VISIBLE and every status child is GONE, as before, and the state correctly reads as content.

Tests should pin down several points. `showStatus` with an unknown id returns false and leaves every child's visibility unchanged. A registered id is inflated only once across repeated calls, because the child count stays the same. `showLoading` without an adapter still leaves the list VISIBLE. `getCurrentStatus` returns `STATUS_EMPTY` after `showEmpty`, `STATUS_ERROR` after `showError`, the adapter id after `showStatus`, and null after `showContent` and right after `createContainer`.

No existing caller changes. The base fragment only creates the builder, and the list features class only holds the feature, so the new methods are purely additive. The public show methods keep their signatures, texts and visibility rules.

@@ -3,7 +3,8 @@
  * child is the list. createContainer must run before any show method, since they all use the
  * container. Status views are created on first use and kept as children. show makes the list
  * visible only when no status is given; otherwise the list turns INVISIBLE, the chosen child
- * VISIBLE and each other child GONE. Empty and error share one centred TextView.
+ * VISIBLE and each other child GONE. Empty and error share one centred TextView. Any status view
+ * registered by id can be shown, and the id of the state shown last is kept for callers.
  */
 package com.telroren.listframe.feature;
 
@@ -32,6 +33,16 @@
      * serves as the loading view.
      */
     public static final String STATUS_LOADING = "internal_status_loading";
+    /**
+     * Reported by getCurrentStatus while the empty message is shown. It is never looked up among
+     * the adapters, so it should not be used as an adapter id.
+     */
+    public static final String STATUS_EMPTY = "internal_status_empty";
+    /**
+     * Reported by getCurrentStatus while the error message is shown. It is never looked up among
+     * the adapters, so it should not be used as an adapter id.
+     */
+    public static final String STATUS_ERROR = "internal_status_error";
 
     private final Map<String, StatusAdapter> statusAdapters;
     private final String emptyText;
@@ -42,6 +53,8 @@
     private final Map<String, View> statusViews = new HashMap<>();
     private FrameLayout container;
     private TextView messageView;
+    /** The id of the state shown last, or null while the list alone is shown. */
+    private String currentStatus;
 
     private StatusFeature(Builder builder) {
         statusAdapters = builder.statusAdapters;
@@ -55,33 +68,63 @@
         // container are dropped and are rebuilt on demand.
         statusViews.clear();
         messageView = null;
+        currentStatus = null;
         return container;
     }
 
     public void showLoading() {
-        StatusAdapter adapter = statusAdapters.get(STATUS_LOADING);
-        // With no loading adapter this is show(null), which simply shows the list.
-        show(adapter == null ? null : statusView(adapter));
+        // With no loading adapter this falls back to showContent, which simply shows the list.
+        if (!showStatus(STATUS_LOADING)) {
+            showContent();
+        }
+    }
+
+    /**
+     * Shows the status view registered under id through Builder.addStatusView, covering the list.
+     * Returns false and changes nothing when no adapter has that id.
+     */
+    public boolean showStatus(String id) {
+        StatusAdapter adapter = statusAdapters.get(id);
+        if (adapter == null) {
+            return false;
+        }
+        show(statusView(adapter));
+        currentStatus = id;
+        return true;
+    }
+
+    /** Whether a status view was registered under id. */
+    public boolean hasStatus(String id) {
+        return statusAdapters.containsKey(id);
+    }
+
+    /**
+     * The state shown last: the id passed to showStatus, STATUS_EMPTY, STATUS_ERROR, or null while
+     * the list alone is shown.
+     */
+    public String getCurrentStatus() {
+        return currentStatus;
     }
 
     public void showContent() {
         show(null);
+        currentStatus = null;
     }
 
     /** Shows text, else the page's empty text, else the default one. */
     public void showEmpty(String text) {
         // For example, showEmpty(null) on a page with no empty text shows the default empty tip
         // from resources.
-        showMessage(!TextUtils.isEmpty(text) ? text : !TextUtils.isEmpty(emptyText) ? emptyText
+        showMessage(STATUS_EMPTY, !TextUtils.isEmpty(text) ? text : !TextUtils.isEmpty(emptyText) ? emptyText
                 : container.getContext().getString(R.string.list_empty_view_default_tip));
     }
 
     public void showError(String text) {
-        showMessage(!TextUtils.isEmpty(text) ? text
+        showMessage(STATUS_ERROR, !TextUtils.isEmpty(text) ? text
                 : container.getContext().getString(R.string.list_error_view_default_tip));
     }
 
-    private void showMessage(CharSequence text) {
+    private void showMessage(String status, CharSequence text) {
         if (messageView == null) {
             messageView = new TextView(container.getContext());
             messageView.setGravity(Gravity.CENTER);
@@ -89,6 +132,7 @@
         }
         messageView.setText(text);
         show(messageView);
+        currentStatus = status;
     }
 
     private View statusView(StatusAdapter adapter) {
@@ -120,7 +164,10 @@
         private final Map<String, StatusAdapter> statusAdapters = new HashMap<>();
         private String emptyText;
 
-        /** Replaces the status view with the same id. */
+        /**
+         * Replaces the status view with the same id. The view is shown with showStatus, or with
+         * showLoading when its id is STATUS_LOADING.
+         */
         public Builder addStatusView(StatusAdapter statusAdapter) {
             statusAdapters.put(statusAdapter.getId(), statusAdapter);
             return this;
